This history bean can be built from a JSON row, but it cannot be turned back into one: `toJSON` and `toMap` both return null. Any code that wants to hand a record on, or put it into a response, gets nothing. Both should return the sixteen fields under the same keys the constructor reads, so that a record survives a round trip. A field set to null should come out as an empty string.

The constructor reads sixteen keys from a `JSONObject`, from `id` through `completedt`, and stores each as a String, or "" when the key is missing. The two conversion overrides are stubs. `toJSON()` returns null and `toMap()` returns null, so the class only goes one way. A caller asking a history record for its JSON or map form gets null and fails at the first dereference. The bean has all the data it needs, so nothing stops it from answering.

I want both methods to emit exactly the keys the constructor consumes, spelled the same way. Then `new bean_pihistory(record.toJSON())` gives back an equal record. `toMap` will list the sixteen puts explicitly, and `toJSON` will be built from that map, so the key list lives in one place and cannot drift between the two forms. I considered filling a `JSONObject` directly and deriving the map from it, but the map is the plainer type: `HashMap<String, String>` matches the fields exactly. Copying its entries into a fresh `JSONObject` with `put` is a short loop. I keep the file's habit of fully qualifying `java.util` types, so no import is needed.

Null needs care. The constructor never stores null, but the setters can, and the accessor comment says so. A `HashMap` would hold a null value happily. A `JSONObject` would probably drop a key given a null value, which would make the two forms disagree. A small private helper maps null to "", which matches what the constructor does for an absent key. A record that went through `setPpiid(null)` therefore reads back with `ppiid` as "", just as if the row had lacked the key. The map uses the same helper, so the two outputs always agree.

Take the row {"id":"a1"}. Today `toJSON()` returns null and `toMap()` returns null. After the change, `toMap()` holds sixteen entries: `id` is "a1" and the other fifteen are "". `toJSON()` carries the same sixteen keys and values. Feeding that JSON back into the constructor gives a bean whose getters all match the first one. A bean with `setCompletedt(null)` called on it yields "completedt":"" in both forms. Key order in the JSON follows the HashMap and is not meaningful.

The file header says the record is "read back through getters", which is no longer the only way out, so I extend that sentence to mention the two conversions. The rest of the header stays true, including that setters are the only other way values get in. A test should check three things: a full row round-trips through `toJSON` into the constructor unchanged, a sparse row produces all sixteen keys with "" for the missing ones, and a field set to null comes out as "" in both the map and the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries one workflow-instance history record as plain strings, built from a JSON row and read
- * back through getters. The constructor copies sixteen keys of the row into the same-named fields,
+ * back through getters, or written out again by toJSON and toMap under the same sixteen keys.
+ * The constructor copies sixteen keys of the row into the same-named fields,
  * and the setters are the only other way values get in. The parent-level fields (ppdid through
  * ppiid) sit beside their top-level counterparts and, like every field, default to an empty string
  * when the row lacks the key. Nothing here parses or checks the values, so the two time fields
@@ -58,14 +59,43 @@
 
 	}
 
+	/**
+	 * Writes the sixteen fields out under the same keys the constructor reads, so the result can
+	 * be fed back into the constructor. A field a setter left null is written as "".
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jrow = new JSONObject();
+		for (java.util.Map.Entry<String, String> entry : toMap().entrySet()) {
+			jrow.put(entry.getKey(), entry.getValue());
+		}
+		return jrow;
 	}
 
 	@Override
 	public java.util.HashMap<String, String> toMap() {
-		return null;
+		java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
+		map.put("id", nvl(id));
+		map.put("pdid", nvl(pdid));
+		map.put("pdname", nvl(pdname));
+		map.put("pdversion", nvl(pdversion));
+		map.put("cnname", nvl(cnname));
+		map.put("piid", nvl(piid));
+		map.put("ppdid", nvl(ppdid));
+		map.put("ppdname", nvl(ppdname));
+		map.put("ppdversion", nvl(ppdversion));
+		map.put("pcnname", nvl(pcnname));
+		map.put("pnodename", nvl(pnodename));
+		map.put("ppiid", nvl(ppiid));
+		map.put("createractorid", nvl(createractorid));
+		map.put("createractortype", nvl(createractortype));
+		map.put("createdt", nvl(createdt));
+		map.put("completedt", nvl(completedt));
+		return map;
+	}
+
+	private static String nvl(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
